The memorize phase of memory level 13 always gives the player six seconds, however often they have already failed that round. Someone who keeps losing on the same grid size meets the same wall on every retry and has little reason to continue. Give 1.5 more seconds of study time for each failed attempt at a round that ends in a restart, up to 4.5 extra seconds, for as long as the level stays open. First attempts keep six seconds. Other rounds, restarts without a failure, and failures rescued by a save-me must not earn extra time.

When the layout has animated in and `isMemorizeSection` is true, `onLayoutAnimatedIn` calls `view.startMiniTimer(6000L)`. That literal is the only thing that decides the study time, and nothing about the player's earlier attempts reaches it. `onGameFailed` calls the base class and recolors cards, and `onGameRestartingOrReloading` goes back to the memorize phase and force-stops the mini timer. Neither of them remembers that a round has been lost, so the tenth attempt is timed exactly like the first.

The feature therefore needs two things: a memory of failures, and a study time derived from it. The time belongs where the timer starts, so I replace the literal with a call to a small private function, `getMemorizeMillis`. The six seconds become `MEMORIZE_MILLIS`, next to one constant for the step per failure and one for the ceiling. The else branch, which force-stops the mini timer during recall, needs no change.

The simplest memory would be a single counter that goes up in `onGameFailed` and returns to zero when a round is passed. I decide against it because `getTotalRounds` is 2 and a restart probably takes the player back to the first round. A player who fails the second round would then spend the bonus on the first round, which they can already do, and lose it just before the round that beats them. Counting per round avoids this, so I keep a map from round to failed attempts and look up the current `round` when the timer starts.

The next question is when a failure should count. Counting directly in `onGameFailed` looks natural, but a failure can be followed by a save-me, after which the player stays in the recall phase of the same attempt. That attempt has not really ended, and treating it as a lost one would reward the save-me with easier timing later. I could subtract one in `onSaveMeSuccessConsumed`, but that is only right if `onGameFailed` always runs before the save-me is offered. That order is decided in the base class and would have to be checked.

I avoid depending on that order by splitting the step in two. `onGameFailed` only notes the round in `failedRound`, and `onGameRestartingOrReloading` turns that note into a count. `onSaveMeSuccessConsumed` sets `failedRound` back to null. If the save-me comes before any call to `onGameFailed`, there is nothing to clear and no earlier count is damaged. The split also handles a plain restart: when the player restarts without having failed, `failedRound` is null and `countPendingFailure` returns at once, so restarting repeatedly cannot be used to collect study time.

The assignment in `onGameFailed` goes before `super.onGameFailed()`. I do not want to rely on the base class leaving `round` alone while it handles a failure, and at that point `round` should still be the one being played. For the same reason the restart code uses the stored `failedRound` and does not read `round`, which may already have been reset by then. In `onGameRestartingOrReloading` I count after the super call, beside the line that sets `isMemorizeSection`, because the timer is started only later, once the layout has animated in.

Some values make this concrete. Take a player who fails the second round once and restarts. Today both rounds are then timed with 6000 ms. With the new lines the map holds 1 for the second round and nothing for the first, so the first round still gets 6000 ms and the second gets 6000 + 1500 = 7500 ms. If the same player fails the second round, uses a save-me, and later restarts without failing again, the pending failure is gone and the second round stays at 6000 ms.

The ceiling matters as well, because without it a stubborn player would end up with a memory game that no longer tests memory. Three counted failures give 4500 ms extra, so the study time is 10500 ms. A fourth would give 6000 ms extra by multiplication, but `Math.min` holds it at 4500 ms and the time stays at 10500 ms. A longer study time also does not force anyone to wait, since the comment above `onItemClicked` says that a memorize-phase tap ends the study time early.

I never clear the map. It lives exactly as long as the presenter, so the help disappears when the level is opened with a new one. Clearing a round's count once it is won is tempting, but the player may fail the next round and have to win this one again, and then the same obstacle would return at full difficulty. With the ceiling in place, keeping the count does little harm, and it requires no guess about the value of `round` while the game moves between rounds.

Nothing outside this class has to change. `startMiniTimer` still receives a `Long`, and the constructor keeps its parameters, so `MemoryLevel13Fragment`, which creates the presenter, compiles and works as before. The new members are private. What I would still check is whether the study phase contributes to a score or a leaderboard time somewhere in the base class, because a longer timer could then have a side effect there. I expect that it does not, but these lines do not settle it.

Two comments need attention. The file header states that the grid is shown under a 6000 ms mini timer, which is only true for a round without counted failures, so it has to mention the longer time. The comment on `onSaveMeSuccessConsumed` stays correct, but it should also say that the rescued failure is dropped, since that is now part of what the method does.

A test should use a mocked view and check the argument of `startMiniTimer`. It should expect 6000 on a first attempt, 7500 after one failure and restart of the same round, and 10500 after three failures and also after four. Two further cases should expect 6000: a restart with no failure before it, and a failure followed by a save-me and then a restart. The last case worth pinning down fails one round and verifies that the other round keeps 6000, because a single shared counter would break precisely there.

@@ -2,7 +2,8 @@
  * Runs a two-phase memory round on a card grid. In the memorize phase, the base generator fills
  * `array`. The first getCorrectCountToWinRound(round) entries are queued in dequeCorrectItems as
  * targets, their color and the last entry's color are captured, and the grid is shuffled and shown
- * under a 6000 ms mini timer. When the timer ends, isMemorizeSection turns false and the layout
+ * under a mini timer of 6000 ms, which gets longer after failed attempts at the same round (see
+ * getMemorizeMillis). When the timer ends, isMemorizeSection turns false and the layout
  * animates out. The following generateGame call leaves `array` untouched, and
  * updateViewGeneratedGame covers every card in notCorrectColor and opens recall taps. Restart,
  * next round and pass-round hints all put the flag back to memorize before the base class
@@ -61,6 +62,31 @@
      * true.
      */
     private var canClick = false
+    /**
+     * Round that has just been failed, or null when no failure is waiting to be counted. A restart
+     * counts it, a save-me drops it.
+     */
+    private var failedRound : Int? = null
+    /**
+     * Number of failed attempts that ended in a restart, by round. Kept as long as the presenter
+     * lives, so a round stays easier even when earlier rounds have to be played again first.
+     */
+    private val failedAttemptsByRound : HashMap<Int, Int> = HashMap()
+
+    private companion object {
+        /**
+         * Study time of a round that has no counted failures.
+         */
+        const val MEMORIZE_MILLIS = 6000L
+        /**
+         * Study time added for each counted failure of the round.
+         */
+        const val EXTRA_MEMORIZE_MILLIS_PER_FAILURE = 1500L
+        /**
+         * Upper limit of the added study time, so the round remains a memory test.
+         */
+        const val MAX_EXTRA_MEMORIZE_MILLIS = 4500L
+    }
 
     init {
         pauseReadTextRounds = 0
@@ -94,10 +120,21 @@
     override fun onLayoutAnimatedIn() {
         super.onLayoutAnimatedIn()
         if(isMemorizeSection) {
-            view.startMiniTimer(6000L)
+            view.startMiniTimer(getMemorizeMillis())
         } else {
             view.forceStopMiniTimer()
         }
+    }
+
+    /**
+     * Study time for the current round, extended for every counted failure of that same round up to
+     * the limit.
+     */
+    private fun getMemorizeMillis() : Long {
+        val failedAttempts = failedAttemptsByRound[round] ?: 0
+        val extraMillis = failedAttempts * EXTRA_MEMORIZE_MILLIS_PER_FAILURE
+
+        return MEMORIZE_MILLIS + Math.min(extraMillis, MAX_EXTRA_MEMORIZE_MILLIS)
     }
 
     override fun getTotalRounds() : Int
@@ -123,7 +160,19 @@
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
         isMemorizeSection = true
+        countPendingFailure()
         view.forceStopMiniTimer()
+    }
+
+    /**
+     * Counts the failure that led to this restart, so the next study of that round lasts longer.
+     * A restart without a failure before it counts nothing.
+     */
+    private fun countPendingFailure() {
+        val roundToCount = failedRound ?: return
+
+        failedAttemptsByRound[roundToCount] = (failedAttemptsByRound[roundToCount] ?: 0) + 1
+        failedRound = null
     }
 
     /**
@@ -149,6 +198,8 @@
     }
 
     public override fun onGameFailed() {
+        // Noted before super runs, while round is still the one that was being played.
+        failedRound = round
         super.onGameFailed()
         view.setCardColorByTag(dequeCorrectItems.peekFirst().first, dequeCorrectItems.peekFirst().first)
     }
@@ -183,9 +234,11 @@
 
     /**
      * Stays in the recall phase and reshows the same array with animation;
-     * onSetValuesAnimationEnded then restores progress.
+     * onSetValuesAnimationEnded then restores progress. The attempt goes on, so its failure is
+     * dropped and earns no extra study time.
      */
     override fun onSaveMeSuccessConsumed() {
+        failedRound = null
         super.makeSaveMeConsumedModificationsNeeded()
         view.resetViewsToInitial()
 
